Two onboarding states that hold exactly the same page index, city list, estimated city and agreement flag never compare equal. Equality, the hash and the text form all look at the four state holders themselves, not at what they currently hold. So a freshly built state never matches another fresh one, and the printed form does not reliably show the page, cities, city or flag. Equality, hashing and the text form should reflect the held values, so that comparisons and logs describe the onboarding screen's actual state.

`OnBoardingUiState` is a plain container of four state holders. The constructor creates each one through `z.g_2.u` and stores it in a final field: the page index starting at 0, the cities starting at `t_2.X`, the estimated city starting at `CityModelKt.defaultCity()`, and the agreement flag starting at `Boolean.FALSE`. Writers never swap the holders. `OnBoardingContent` writes the pager index into `pageState`, `CitiesCollector` replaces the cities, and other code reads the values back through `getValue()`. So what the screen is actually in is entirely the held values.

`equals` compares the holders themselves through `za.b_2.i`, and `hashCode` folds the holders' own hashes. Each instance builds its own four holders and never shares them, so two distinct `OnBoardingUiState` objects can only share holders if they are the same object. In practice `equals` collapses to identity. Take two states built by the no-argument constructor and left untouched. Both hold 0, `t_2.X`, the default city and false, yet `equals` returns false today because the first comparison already sees two different page holders. That is the bug. The class presents itself as a value with field-by-field `equals` and `hashCode`, but the comparison never reaches the values.

`toString` has the same weakness. It appends the holder objects, so the output is whatever the holder's own `toString` produces. That is not guaranteed to be the bare value. It tends to carry holder-specific decoration, so the log line does not read as the state it claims to describe.

The fix is to read each holder's value and work on that. In `equals`, every field comparison goes through `getValue()` on both sides and still uses `za.b_2.i`, so null handling and the field order stay as they are. The early exit at the first mismatch also stays. `toString` appends `getValue()` for each field, keeping the same labels, separators and order. After the fix, a fresh state prints as `OnBoardingUiState(pageState=0, citiesState=…` followed by the held list, city and `false`.

`hashCode` has to change together with `equals`, or equal states would hash differently. I considered keeping the `t4.h_2.o` fold and only passing values into it. But I don't know how that helper treats a null argument, and nothing in the constructor rules out a writer storing null in a holder later. So I'll fold the four held values by hand with `java.util.Objects.hashCode` and the same multiplier 31, in the same order. That gives the usual `((page*31 + cities)*31 + city)*31 + flag` shape the existing comment describes, and it is null-safe. `Objects` is a new import, so the import block gains it.

A different approach would be to keep identity semantics and simply document them better. That leaves the field-by-field structure meaningless and keeps the log output unreliable, so I'd rather make the methods do what their shape promises.

Two consequences need to be stated plainly in the comments. First, the hash now follows mutable contents. Every write to `pageState`, which happens on every pass, can change it, so an instance should not sit in a hash-based collection while it is being written to. That is the price of value equality on mutable holders. Second, `getValue()` on these holders is the same read callers already do, so calling `equals`, `hashCode` or `toString` from inside a composable would probably register those reads like any other. I'll note that value reads happen, and fix the header comment, which currently states that these methods work on the holders.

For a second example, take two fresh states and set `pageState` to 2 on one of them. Today `equals` is false before and after the write. With value comparison it is true before the write, and false after, at the very first field comparison. Setting the same index 2 on the other state makes them equal again. Whether two default cities compare equal depends on `CityModel`'s own `equals`. It is probably a value type, but that still has to be checked, since the "two fresh states are equal" case rests on it.

Tests should pin down the following. Two freshly constructed states are equal and have equal hashes. Writing a different page index, city list, city or flag to one of them makes `equals` false. Writing the same values back restores equality and hash agreement. `toString` on a fresh state starts with `OnBoardingUiState(pageState=0, citiesState=` and ends with `agreementSigned=false)`. Callers that only read and write the holders, such as the pager sync, the finish-button check against 2, the retry count and the coordinates lookup, touch none of these methods and behave exactly as before.

@@ -3,13 +3,17 @@
  * `t_2.X`, the estimated city at `CityModelKt.defaultCity()`, and the agreement flag at false.
  * `OnBoardingContent` writes the pager index into `pageState` on every pass and reads
  * `agreementSigned`. `CitiesCollector` replaces `citiesState` with each list it receives.
- * `equals`, `hashCode` and `toString` work on the holder objects themselves rather than on values
- * read from them.
+ * `equals`, `hashCode` and `toString` work on the values currently held, read through `getValue()`,
+ * so two separately built states holding the same values are equal. Because those values change
+ * as writers update the holders, the hash changes with them: do not keep an instance in a
+ * hash-based collection while it is being written to.
  */
 package app.onboarding;
 
 import f1.a1_2;
 import f1.h1_2;
+
+import java.util.Objects;
 
 import kz.fenlerix.data.responses.CityModelKt;
 
@@ -43,18 +47,18 @@
             return false;
         }
         OnBoardingUiState otherState = (OnBoardingUiState) other;
-        // The holders are compared pairwise in field order through `za.b_2.i`, stopping at the
-        // first mismatch.
-        if (!za.b_2.i(this.pageState, otherState.pageState)) {
+        // The held values are compared pairwise in field order through `za.b_2.i`, stopping at
+        // the first mismatch.
+        if (!za.b_2.i(this.pageState.getValue(), otherState.pageState.getValue())) {
             return false;
         }
-        if (!za.b_2.i(this.citiesState, otherState.citiesState)) {
+        if (!za.b_2.i(this.citiesState.getValue(), otherState.citiesState.getValue())) {
             return false;
         }
-        if (!za.b_2.i(this.estimatedCityState, otherState.estimatedCityState)) {
+        if (!za.b_2.i(this.estimatedCityState.getValue(), otherState.estimatedCityState.getValue())) {
             return false;
         }
-        if (!za.b_2.i(this.agreementSigned, otherState.agreementSigned)) {
+        if (!za.b_2.i(this.agreementSigned.getValue(), otherState.agreementSigned.getValue())) {
             return false;
         }
         return true;
@@ -62,21 +66,26 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Folds `pageState`, `citiesState` and `estimatedCityState` with multiplier 31 through
-        // `t4.h_2.o`, then adds `agreementSigned`'s hash.
-        return this.agreementSigned.hashCode() + t4.h_2.o(this.estimatedCityState, t4.h_2.o(this.citiesState, this.pageState.hashCode() * 31, 31), 31);
+        // Folds the values held by `pageState`, `citiesState`, `estimatedCityState` and
+        // `agreementSigned` in that order with multiplier 31, hashing each through
+        // `Objects.hashCode` so a held null is tolerated.
+        int result = Objects.hashCode(this.pageState.getValue());
+        result = result * 31 + Objects.hashCode(this.citiesState.getValue());
+        result = result * 31 + Objects.hashCode(this.estimatedCityState.getValue());
+        result = result * 31 + Objects.hashCode(this.agreementSigned.getValue());
+        return result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("OnBoardingUiState(pageState=");
-        sb.append(this.pageState);
+        sb.append(this.pageState.getValue());
         sb.append(", citiesState=");
-        sb.append(this.citiesState);
+        sb.append(this.citiesState.getValue());
         sb.append(", estimatedCityState=");
-        sb.append(this.estimatedCityState);
+        sb.append(this.estimatedCityState.getValue());
         sb.append(", agreementSigned=");
-        sb.append(this.agreementSigned);
+        sb.append(this.agreementSigned.getValue());
         sb.append(")");
         return sb.toString();
     }
